The color themes on the fake spinner only work in one direction. Passing true to the red, light, second light or disabled styling recolors the text and hint, and for the last three the divider and right icon too, but passing false afterwards does nothing, so a field bound to a changing condition stays red or gray for good. Passing false should take that styling away and bring back whatever it covered: another styling still switched on, a text color given through setEnable, or the look the field had before. Passing false for a styling that was never on should still change nothing.

The four styling helpers, setThemeRed, isThemLight, isThemLight2 and isDisable, all take a boolean, yet each has a body only for true. They write colors straight onto the edit text, and three of them also onto the divider and the right icon. Nothing records what was there before, so false has nothing to go back to. The comment on setThemeRed admits as much: false leaves the current colors and does not restore earlier ones.

That is awkward for helpers of this shape. They are static, take the view first and a value second, which is how data binding calls them, and I know the customer form binding already drives setEnable and setText that way from presenter values. A condition bound to one of the styling helpers will probably flip more than once, and the false call should mean something.

Take a field with its layout colors. setThemeRed with true makes text and hint red. setThemeRed with false then skips the whole body, so both stay red. Under the new code the false call finds the red look, removes it, and puts back the text and hint colors that were saved just before red went on.

The simplest repair would be to reset to fixed default colors in an else branch. I reject that for two reasons. The helpers do not know the layout's defaults, and hard-coding some would change fields that start out differently. It would also be wrong when stylings overlap: switching the disabled styling off on a light field should give a light field, not a default one.

Saving the previous colors separately in each helper does not hold up either. If light goes on, then disabled, then light goes off first, the disabled styling's saved values are the light ones, and switching it off later would bring back a theme that nobody wants any more. The stylings need to be known together, not as a chain of snapshots.

So I keep a small list of active looks on each spinner, in the order they were switched on. A look says which of the four attributes it sets: text color, hint color, divider color and icon, with null for the ones it leaves alone. Red sets two of them; the light and disabled ones set all four. Switching a look on moves it to the end and paints it over the rest, which keeps today's rule that the last true call wins, including when the same helper is called with true again.

Switching a look off removes it and repaints only the attributes it had set. For each of those, the last remaining look that sets the attribute supplies the value, and if none does, the saved base value returns. With light on and then disabled on, the text is progress_gray. Calling isDisable with false leaves it progress_gray today; the new code gives white text, a white_trans hint, a white_light_theme divider and the triangle_light icon. If the look is not in the list, the method returns early, so a first false call touches nothing, just as it does now.

setEnable needs care because it also writes a text color when colorText is not 0. If that write stayed outside the list, switching a theme off would wipe it. I therefore record it as a look of its own that sets only the text color. For example, light on, then setEnable with a blue color, then light off leaves the text blue while hint, divider and icon go back. With colorText 0 the branch is still skipped, so the form's call that passes 0 never enters the list. The color passed to setEnable has no off switch, because 0 already means keep the current color and I do not want to change that.

The base values are taken when the list is empty and the first look arrives, not during construction. That way a color that a screen set directly on the edit text before any styling counts as the look to return to. The emptiness check has to run before the old entry of the same kind is removed. Otherwise calling setThemeRed with true twice would empty the list for a moment and save red as the base.

The price is that a color written directly on the edit text while a look is active is lost when that look goes off, if the look set that attribute. I accept this, since the helper cannot tell such a write from its own paint, and going back to the state before the styling is what the request describes.

The divider has a trap. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the layout gives the divider a plain color, which is likely, the saved background object would itself turn gray, and restoring it would restore nothing. I set a fresh ColorDrawable through setBackground instead, so the saved drawable stays as it was. The visible color is the same.

For the text and hint I save the ColorStateList rather than the current int color. The edit text can be disabled through setEnable, and a layout color may well have a separate disabled shade. Saving one int would freeze whichever shade was showing at that moment. The icon is saved as its drawable and put back with setImageDrawable; its visibility, which setEnable controls, is not part of a look, so a hidden icon stays hidden when a theme goes on or off.

Color lookup is mixed at the moment: red goes through ContextCompat and the rest through the resources directly. One small helper using ContextCompat serves all of them now, and for plain color resources the two give the same value. No public signature changes, so every existing call still compiles, and every true call still ends with the same colors and icon on screen. The only difference a caller can notice is what false does after true.

A test should pin down true then false for each of the four helpers, comparing text, hint, divider and icon with the state before. It should then cover light plus disabled switched off in both orders, red switched on twice before going off, a false call on an untouched field, and a setEnable color surviving a theme that goes off. The divider case should use a plain color background, since that is the one that would quietly fail with setBackgroundColor.

@@ -4,10 +4,13 @@
  * as their first argument and change its inner views' text, hint, colors, icons, enabled state or
  * root click listener. A tap on the text or the right icon is forwarded to the root's click
  * listener and to an optional item-click listener, but only while the isEnabled flag is true.
+ * The color themes can be switched off again, which brings back what they covered.
  */
 package com.jalrolix.mbccs.screen.utils.thuthapthongtinkh.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import com.jalrolix.mbccs.databinding.ItemFakeSpinnerCustomBinding;
 import com.jalrolix.mbccs.widget.CustomEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FakeSpinnerCustom extends LinearLayout {
     private CustomEditText mEdittext;
     private ImageView mImageView;
@@ -34,6 +40,19 @@
      * starts as true and is changed only by setEnabled(FakeSpinnerCustom, boolean).
      */
     private boolean isEnabled = true;
+    /**
+     * The looks that are switched on, oldest first. Where two of them set the same attribute, the
+     * later one is shown.
+     */
+    private final List<Look> activeLooks = new ArrayList<>();
+    /**
+     * What the inner views showed before the first active look was applied. Only meaningful while
+     * activeLooks is not empty.
+     */
+    private ColorStateList baseTextColors;
+    private ColorStateList baseHintColors;
+    private Drawable baseDivider;
+    private Drawable baseIcon;
 
 
     public FakeSpinnerCustom(Context context) {
@@ -60,13 +79,15 @@
     }
 
     /**
-     * Acts only when isRed is true; passing false leaves the current colors as they are and does
-     * not restore earlier ones.
+     * Shows the text and hint in red. Passing false takes the red away again and brings back the
+     * colors it covered; it does nothing when red is not switched on.
      */
     public static void setThemeRed(FakeSpinnerCustom fakeSpinner, boolean isRed) {
         if (isRed) {
-            fakeSpinner.getEdittext().setTextColor(ContextCompat.getColor(fakeSpinner.getContext(), R.color.red));
-            fakeSpinner.getEdittext().setHintTextColor(ContextCompat.getColor(fakeSpinner.getContext(), R.color.red));
+            int red = fakeSpinner.lookColor(R.color.red);
+            fakeSpinner.showLook(new Look(LookSource.THEME_RED, red, red, null, null));
+        } else {
+            fakeSpinner.hideLook(LookSource.THEME_RED);
         }
     }
 
@@ -79,7 +100,8 @@
         fakeSpinner.getEdittext().setEnabled(isEnable);
         fakeSpinner.getRoot().setEnabled(isEnable);
         if (colorText != 0) {
-            fakeSpinner.getEdittext().setTextColor(colorText);
+            // Kept as a look of its own, so that switching a theme off does not wipe this color.
+            fakeSpinner.showLook(new Look(LookSource.ENABLE_COLOR, colorText, null, null, null));
         }
         if (!isEnable) {
             fakeSpinner.getImageView().setVisibility(View.GONE);
@@ -97,16 +119,19 @@
     }
 
     /**
-     * Applies the light styling only when the flag is true; false does nothing. Text is white and
-     * the hint is white_trans.
+     * Applies the light styling when the flag is true and takes it away again when it is false;
+     * false does nothing if the styling is not switched on. Text is white and the hint is
+     * white_trans.
      */
     public static void isThemLight(FakeSpinnerCustom fakeSpinner, boolean isLightTheme) {
         if (isLightTheme) {
-            fakeSpinner.getImageView().setImageResource(R.drawable.triangle_light);
-            fakeSpinner.getEdittext().setTextColor(fakeSpinner.getContext().getResources().getColor(R.color.white));
-            fakeSpinner.getDivider().setBackgroundColor(fakeSpinner.getResources().getColor(R.color.white_light_theme));
-            fakeSpinner.getEdittext().setHintTextColor(fakeSpinner.getResources().getColor(R.color.white_trans));
-
+            fakeSpinner.showLook(new Look(LookSource.THEM_LIGHT,
+                    fakeSpinner.lookColor(R.color.white),
+                    fakeSpinner.lookColor(R.color.white_trans),
+                    fakeSpinner.lookColor(R.color.white_light_theme),
+                    R.drawable.triangle_light));
+        } else {
+            fakeSpinner.hideLook(LookSource.THEM_LIGHT);
         }
     }
 
@@ -116,25 +141,27 @@
      */
     public static void isThemLight2(FakeSpinnerCustom fakeSpinner, boolean isLightTheme) {
         if (isLightTheme) {
-            fakeSpinner.getImageView().setImageResource(R.drawable.triangle_light);
-            fakeSpinner.getEdittext().setTextColor(fakeSpinner.getContext().getResources().getColor(R.color.white_trans));
-            fakeSpinner.getDivider().setBackgroundColor(fakeSpinner.getResources().getColor(R.color.white_light_theme));
-            fakeSpinner.getEdittext().setHintTextColor(fakeSpinner.getResources().getColor(R.color.white_trans));
-
+            fakeSpinner.showLook(new Look(LookSource.THEM_LIGHT_2,
+                    fakeSpinner.lookColor(R.color.white_trans),
+                    fakeSpinner.lookColor(R.color.white_trans),
+                    fakeSpinner.lookColor(R.color.white_light_theme),
+                    R.drawable.triangle_light));
+        } else {
+            fakeSpinner.hideLook(LookSource.THEM_LIGHT_2);
         }
     }
 
     /**
      * Only recolors the text, hint and divider to gray and swaps the icon. It does not disable any
-     * view or change isEnabled.
+     * view or change isEnabled. Passing false takes the gray away again and brings back what it
+     * covered; it does nothing if the gray is not switched on.
      */
     public static void isDisable(FakeSpinnerCustom fakeSpinner, boolean isDisable) {
         if (isDisable) {
-            fakeSpinner.getImageView().setImageResource(R.drawable.triangle_light);
-            fakeSpinner.getEdittext().setTextColor(fakeSpinner.getContext().getResources().getColor(R.color.progress_gray));
-            fakeSpinner.getDivider().setBackgroundColor(fakeSpinner.getResources().getColor(R.color.progress_gray));
-            fakeSpinner.getEdittext().setHintTextColor(fakeSpinner.getResources().getColor(R.color.progress_gray));
-
+            int gray = fakeSpinner.lookColor(R.color.progress_gray);
+            fakeSpinner.showLook(new Look(LookSource.DISABLE, gray, gray, gray, R.drawable.triangle_light));
+        } else {
+            fakeSpinner.hideLook(LookSource.DISABLE);
         }
     }
 
@@ -186,6 +213,100 @@
 
     public View getDivider() {
         return mView;
+    }
+
+    private int lookColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Switches a look on and paints it over the others. A look from the same source is replaced.
+     */
+    private void showLook(Look look) {
+        // Checked before removeLook, so that repeating the only active look does not save its own
+        // colors as the base.
+        if (activeLooks.isEmpty()) {
+            baseTextColors = getEdittext().getTextColors();
+            baseHintColors = getEdittext().getHintTextColors();
+            baseDivider = getDivider().getBackground();
+            baseIcon = getImageView().getDrawable();
+        }
+        removeLook(look.source);
+        activeLooks.add(look);
+        repaint(look, look);
+    }
+
+    /**
+     * Switches a look off and shows what it covered. Does nothing when the look is not active.
+     */
+    private void hideLook(LookSource source) {
+        Look hidden = removeLook(source);
+        if (hidden != null) {
+            repaint(hidden, mergeLooks());
+        }
+    }
+
+    private Look removeLook(LookSource source) {
+        for (int i = 0; i < activeLooks.size(); i++) {
+            if (activeLooks.get(i).source == source) {
+                return activeLooks.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the active looks; an attribute that none of them sets is null in the result.
+     */
+    private Look mergeLooks() {
+        Integer textColor = null;
+        Integer hintColor = null;
+        Integer dividerColor = null;
+        Integer iconRes = null;
+        for (Look look : activeLooks) {
+            textColor = look.textColor != null ? look.textColor : textColor;
+            hintColor = look.hintColor != null ? look.hintColor : hintColor;
+            dividerColor = look.dividerColor != null ? look.dividerColor : dividerColor;
+            iconRes = look.iconRes != null ? look.iconRes : iconRes;
+        }
+        return new Look(null, textColor, hintColor, dividerColor, iconRes);
+    }
+
+    /**
+     * Paints only the attributes that touched sets. The values come from shown, or from the base
+     * where shown has none.
+     */
+    private void repaint(Look touched, Look shown) {
+        if (touched.textColor != null) {
+            if (shown.textColor != null) {
+                getEdittext().setTextColor(shown.textColor);
+            } else {
+                getEdittext().setTextColor(baseTextColors);
+            }
+        }
+        if (touched.hintColor != null) {
+            if (shown.hintColor != null) {
+                getEdittext().setHintTextColor(shown.hintColor);
+            } else {
+                getEdittext().setHintTextColor(baseHintColors);
+            }
+        }
+        if (touched.dividerColor != null) {
+            if (shown.dividerColor != null) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so
+                // spoil baseDivider.
+                getDivider().setBackground(new ColorDrawable(shown.dividerColor));
+            } else {
+                getDivider().setBackground(baseDivider);
+            }
+        }
+        if (touched.iconRes != null) {
+            if (shown.iconRes != null) {
+                getImageView().setImageResource(shown.iconRes);
+            } else {
+                getImageView().setImageDrawable(baseIcon);
+            }
+        }
     }
 
     private void initView() {
@@ -238,6 +359,32 @@
         this.onClickItemFakeSpinnerListener = onClickItemFakeSpinnerListener;
     }
 
+    /**
+     * The helper that a look comes from; each has at most one active look per spinner.
+     */
+    private enum LookSource {
+        THEME_RED, THEM_LIGHT, THEM_LIGHT_2, DISABLE, ENABLE_COLOR
+    }
+
+    /**
+     * Color values and an icon resource for the inner views; null leaves that attribute alone.
+     */
+    private static class Look {
+        final LookSource source;
+        final Integer textColor;
+        final Integer hintColor;
+        final Integer dividerColor;
+        final Integer iconRes;
+
+        Look(LookSource source, Integer textColor, Integer hintColor, Integer dividerColor, Integer iconRes) {
+            this.source = source;
+            this.textColor = textColor;
+            this.hintColor = hintColor;
+            this.dividerColor = dividerColor;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface OnClickItemFakeSpinnerListener {
         void onItemClick(FakeSpinnerCustom fakeSpinnerCustom);
     }
